GlideRequestBuilder says that every chainable option and load method returns its own type, but many common calls still return a Glide base type. Setting a placeholder, error or fallback image, a thumbnail, an error request, memory-cache skipping or cache-only loading, centerInside or the optional inside and circle crops, several or per-class transformations, an optional transformation, or loading from a URL or byte array ends the typed chain and forces a cast. These calls should chain like the rest, with what Glide does unchanged. The header comment should be honest about calls that still return a base type.

The header comment makes a promise: every chainable option and load method returns GlideRequestBuilder rather than the base type, so that a caller can chain without casting. The methods I am looking at keep it in one simple way. diskCacheStrategy, transition, transform, theme, optionalFitCenter and the String form of load each call the same method on super and cast the result. The promise holds only where such an override exists, and several everyday Glide calls have none.

The most awkward absence is the group of images that stand in for the real one. placeholder, error and fallback are inherited as they are, each in a Drawable and a resource id form. The parameters here are raw types, such as TransitionOptions and Transformation without type arguments, so the superclass is probably extended raw as well. In that case the compiler erases the self type of these inherited options to BaseRequestOptions, which has no load and no into. The chain does not merely lose a little precision there, it stops.

As a first example, take a builder b, a resource id 5 and a Uri named uri, and the expression b.placeholder(5).load(uri). At present the static type after placeholder(5) is BaseRequestOptions, so the call to load does not compile, although the object at run time is the right builder. The caller has to write ((GlideRequestBuilder) b.placeholder(5)).load(uri), or reorder the calls so that load comes first and still lose the type at the end. With an override, placeholder(5) has the static type GlideRequestBuilder and the expression compiles as it stands.

The second example is about loading. Given a byte array named bytes, b.load(bytes) has the static type RequestBuilder today, so assigning it to a GlideRequestBuilder variable needs a cast, while b.load("a") needs none because the String overload is covered. A caller sees two calls that look alike and behave differently at compile time. Under the new overload both have the type GlideRequestBuilder. The URL form has the same gap and gets the same treatment.

The remedy that fits is more of the same: overrides that forward and cast. I choose the calls people most plausibly put in an image chain. Those are the three stand-in images, the thumbnail forms taking a fraction, one request or several, the error request, skipMemoryCache and onlyRetrieveFromCache, centerInside with its optional form, optionalCircleCrop, the remaining transform shapes, optionalTransform, and the two load forms.

Making the class generic would be the other obvious route. That would repair the erasure, since options would then come back as a parameterised RequestBuilder, but it would still not yield GlideRequestBuilder without overrides. It would also touch every raw signature in the class and send new warnings to callers that use the raw name. That is a much larger change for a problem that forwarding methods solve outright.

The casts need a moment's thought, because a wrong one would turn a compile-time nuisance into a ClassCastException. Glide's option methods return the builder they were called on, or a clone of it when auto-cloning is on, and the clone has the same runtime class. The existing overrides already depend on this, so the new ones add no new assumption. GlideRequestManager creates its builders with new GlideRequestBuilder(glide, this, resourceClass, context) and casts the results of asBitmap and load(file) to this type, so chains that start there begin with the right object.

Nothing at run time should differ for a caller. Each new method passes its arguments to super untouched and adds no default or check. A fraction outside 0 to 1 given to thumbnail is still rejected by Glide itself, and a null argument means whatever Glide says it means. Existing code that stores a result as BaseRequestOptions or RequestBuilder keeps compiling, because the narrower return type is assignable to both. Casts that callers wrote to get round the gap become redundant but stay legal.

Overloads deserve care, since error now appears here in three shapes: RequestBuilder, Drawable and int. All three are already inherited, so overload resolution picks the same method it picks today, and a bare null argument is as ambiguous as before. The meaning differs, though. The RequestBuilder form starts another request when this one fails, while the other two show a plain image. I put a short comment on the request form to say so, because the names alone do not.

The variable-argument forms of transform and thumbnail look risky at first glance, because super.transform(transformations) could be read as calling the single-argument method. It is not: the argument has the static type Transformation[], which matches the array parameter directly and is not a Transformation. The same holds for RequestBuilder[] in thumbnail. Both therefore reach the multi-argument method in Glide, with no recursion and no extra wrapping of the array.

Some Glide behaviour is worth a comment where a reader would otherwise guess wrong. A byte array load turns both caches off unless the builder already carries its own cache choices, which surprises anyone who expects diskCacheStrategy to have a usual default. fallback applies to a null model, not to a failed load. onlyRetrieveFromCache makes a request fail when nothing is cached, which matters to anyone who pairs it with an error image. The comments describe Glide and do not add behaviour.

Accepting a URL requires importing java.net.URL, which goes beside java.io.File. Glide marks that load form as deprecated, probably in favour of its string form, but it is still a public overload. Covering it is about consistent types and is not advice to prefer it. The override simply forwards, so a caller who uses it gets exactly the fetch they get now.

The header comment has to move as well. Its word "every" is untrue today, and it would remain untrue afterwards, because rarer calls such as encodeQuality or frame keep returning a base type. I would rather say that the common options and load methods are covered, name the notable groups, and state that a call with no override still works but returns a base type. That tells the next maintainer what to do when another call turns out to be wanted.

A test can pin most of this down by compiling. One chain that sets a placeholder, an error image, a fallback, a thumbnail fraction and centerInside, then loads a Uri and assigns the result to a GlideRequestBuilder without a cast, proves the static types. A second should do the same through load with a URL and with a byte array. At run time it is enough to check that getPlaceholderId returns 5 after placeholder(5), and that the result is the same instance when auto-cloning is off and another GlideRequestBuilder when it is on.

@@ -1,6 +1,9 @@
 /*
- * Subclasses Glide's RequestBuilder so that every chainable option and load method returns
+ * Subclasses Glide's RequestBuilder so that the common chainable options and load methods return
  * GlideRequestBuilder rather than the base type, letting a caller chain calls without casting.
+ * That takes in placeholder, error and fallback images, thumbnails, transformations, and loads
+ * from a URL or a byte array. A Glide call with no override here still works, but returns a base
+ * type.
  * Each override forwards to RequestBuilder and casts the result, except downsample, which goes
  * through this class's own set. All option state lives in the inherited fields; this class adds
  * none of its own.
@@ -29,6 +32,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * The request builder used by the application's image requests.
@@ -48,6 +52,19 @@
         return (GlideRequestBuilder) super.diskCacheStrategy(option);
     }
 
+    // Passing true leaves the memory cache out of this request; the disk cache still follows
+    // diskCacheStrategy.
+    @Override
+    public GlideRequestBuilder skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    // With true, a request whose image is in no cache fails instead of fetching it.
+    @Override
+    public GlideRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
     // Replaces any listeners already set; addListener below keeps them and appends.
     @Override
     public GlideRequestBuilder listener(RequestListener requestListener) {
@@ -77,6 +94,30 @@
     @Override
     public GlideRequestBuilder transition(TransitionOptions transition) {
         return (GlideRequestBuilder) super.transition(transition);
+    }
+
+    // Also loads the same model at this fraction of the target size, to show until the full image
+    // arrives. Glide accepts only 0 to 1.
+    @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(RequestBuilder... thumbnails) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnails);
+    }
+
+    // Starts errorBuilder's request if this one fails; the Drawable and resource id overloads of
+    // error show a plain image instead.
+    @Override
+    public GlideRequestBuilder error(RequestBuilder errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
     }
 
 
@@ -133,6 +174,29 @@
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
+    // Applies the transformations in the order given.
+    @Override
+    public GlideRequestBuilder transform(Transformation... transformations) {
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    // Uses the transformation for resources of resourceClass.
+    @Override
+    public GlideRequestBuilder transform(Class resourceClass, Transformation transformation) {
+        return (GlideRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    // Resource types the transformation cannot be applied to load untransformed.
+    @Override
+    public GlideRequestBuilder optionalTransform(Transformation transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder optionalTransform(Class resourceClass, Transformation transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(resourceClass, transformation);
+    }
+
 
     // Crops to a circle; the area outside it is transparent.
     @Override
@@ -143,6 +207,39 @@
     @Override
     public GlideRequestBuilder theme(Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
+    }
+
+    // Shown while the image loads.
+    @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    // Shown when the load fails.
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    // Shown when the model is null; without a fallback Glide uses the error image in that case.
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
     }
 
 
@@ -178,6 +275,22 @@
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    // Scales an image down to fit inside the target, but never enlarges a smaller one.
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder optionalCenterInside() {
+        return (GlideRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
     @Override
     public GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
@@ -237,6 +350,18 @@
         return (GlideRequestBuilder) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    // Glide turns the disk and memory caches off for a byte array, except where this builder
+    // already has its own setting for them.
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
 
 
 }
